The packaging adjustment history cards misstate some records. Any status other than approved or rejected is labelled "Pending", so a cancelled or on-hold adjustment looks as if it still awaits review. An incoming adjustment whose type is not exactly lowercase "in" is drawn as outgoing. Staff rely on these cards, so they should not claim something the record does not say. Show an unfamiliar status under its own readable name in neutral colours, keep "Pending" for pending or blank statuses, ignore stray spaces around a status, and recognise incoming adjustments whatever their letter case.

The card works out two things from the record before it draws: a direction flag and a status appearance. Both start from free text, and both have a fallback that hides what the text says. The status `when` knows "approved" and "rejected", and its `else` branch returns the amber colours with the label "Pending". The comment above it even names "cancelled" as a value that ends up there. That makes "Pending" two different statements at once: the record is waiting for review, or the card has no idea what the status means.

The direction has a smaller version of the same fault. `item.type == "in"` is an exact comparison, so "IN" gives false and the card is told the adjustment is outgoing. The status on the same record is lowercased before matching, so the two fields are treated by different rules. Reversing the direction of a stock movement is worse than a vague label, because the reader has no hint that anything was guessed.

Two records show the difference. With type "IN" and status "CANCELLED", the present lines give `isIn` false, `PosColors.AmberSoft` and "Pending"; the new ones give `isIn` true, the neutral colours and "Cancelled". With type "in" and status "APPROVED", the lines today give true, `PosColors.JadeSoft` and "Approved", and the new lines give exactly the same. So the correction reaches only the records that are misdescribed now.

The cheapest fix would be to add a "cancelled" branch to the `when`. I don't want that, because it only moves the problem to the next status somebody introduces. The fallback itself has to be honest. So I make pending a state that is matched deliberately, and give everything unknown a state of its own, `UNRECOGNIZED`, whose label is derived from the record's text. If one of those statuses later deserves its own colour, it can become a further entry in `PackagingCardStatus`.

I keep the classification and the label in that enum and leave the colours in the composable. Sorting text and wording a label need nothing from Compose, so they can be checked with plain unit tests, whereas the palette lookups stay where they are already read. The `when` over the enum has no `else`, so a new state cannot be added without someone choosing its colours. The approved, rejected and pending colours keep their values. For the unknown state I take `PosColors.steamedMilk` with `PosColors.deepEspresso` text, which by their names should be a quiet but readable pair; that is worth a look on a device.

Blank text needs a decision. An empty status falls to "Pending" today, and an unknown-state label built from it would be an empty badge. A record with no status has most plausibly not been reviewed, so I match the empty string together with "pending" after trimming. Trimming also means that " approved " is now Approved, where the current `when` calls it Pending. I don't trim the type: I only relax its letter case, and any other type still counts as outgoing, since the card content takes a single Boolean and has no way to express a third direction.

For the unknown label I turn underscores and hyphens into spaces, trim, lowercase and capitalise the first letter, so "ON_HOLD" reads "On hold" and "in-review" reads "In review". This is presentation only; the item is not modified. Both case conversions use `Locale.US`, in line with the current matching, because a Turkish device locale would otherwise change how the letter i is converted. A status made only of separators would still yield an empty label, which I accept as too contrived to need a rule. A very long status would give a long label, and how the badge copes with that depends on the card layout, which still has to be checked.

Nothing has to change for callers. The packaging tab builds `PackagingItemContent` from its list of adjustments, and that constructor stays as it is. `PackagingItemCardContent` still receives the same five named arguments of the same kinds; only the source of `statLbl` differs. The description at the top mentions a colour-and-label triple, which stops being true, so it has to be reworded, as do the comments about exact casing and the fall-through to Pending.

Tests should pin the sorting first: "approved", "REJECTED" and " pending " map to their own states, an empty or whitespace-only status maps to `PENDING`, and "cancelled" maps to `UNRECOGNIZED`. Next come the labels: known states return their fixed wording whatever the raw casing, while "ON_HOLD" becomes "On hold". A Compose test could then confirm that a card with type "IN" is drawn as incoming, and that a cancelled record no longer carries the word "Pending".

@@ -1,8 +1,9 @@
 /*
  * Holds two lazy-list item renderers. PackagingReasonItemContent draws one reason chip by index,
  * and clicking it writes that reason into the shared selectedReason state, which recomposes the
- * chips. PackagingItemContent draws one adjustment history card, working out a direction flag and
- * a status color-and-label triple before passing them to PackagingItemCardContent.
+ * chips. PackagingItemContent draws one adjustment history card, working out a direction flag, a
+ * pair of status colors and a status label before passing them to PackagingItemCardContent.
+ * PackagingCardStatus sorts the raw status text into known states and words the label.
  */
 package id.norvavan.printerservice.ui
 
@@ -45,22 +46,49 @@
     }
 }
 
+// Review state shown on an adjustment card. A null label means the state has no fixed wording and
+// the record's own status text is shown instead.
+internal enum class PackagingCardStatus(private val label: String?) {
+    APPROVED("Approved"),
+    REJECTED("Rejected"),
+    PENDING("Pending"),
+    UNRECOGNIZED(null);
+
+    // For example, an unrecognized "ON_HOLD" reads "On hold".
+    fun labelFor(raw: String): String =
+        label ?: raw.replace('_', ' ')
+            .replace('-', ' ')
+            .trim()
+            .lowercase(Locale.US)
+            .replaceFirstChar { it.titlecase(Locale.US) }
+
+    companion object {
+        // Lowercasing with Locale.US makes the match independent of the device locale.
+        fun from(raw: String): PackagingCardStatus = when (raw.trim().lowercase(Locale.US)) {
+            "approved" -> APPROVED
+            "rejected" -> REJECTED
+            // A record without a status is taken as not reviewed yet.
+            "", "pending" -> PENDING
+            else -> UNRECOGNIZED
+        }
+    }
+}
+
 class PackagingItemContent(
     private val items: List<PackagingAdjustmentItem>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Only an exact lowercase "in" counts as incoming; any other type, including other casing,
-        // is treated as outgoing.
-        val isIn = item.type == "in"
-        // Lowercasing with Locale.US makes the match independent of the device locale. For
-        // example, "APPROVED" becomes Approved, and an unrecognized value such as "cancelled"
-        // falls through to Pending.
-        val (statBg, statTxt, statLbl) = when (item.status.lowercase(Locale.US)) {
-            "approved" -> Triple(PosColors.JadeSoft,    Color(0xFF065F46), "Approved")
-            "rejected" -> Triple(PosColors.CrimsonSoft, Color(0xFF991B1B), "Rejected")
-            else       -> Triple(PosColors.AmberSoft,   Color(0xFF92400E), "Pending")
+        // "in" counts as incoming in any letter case; every other type is treated as outgoing.
+        val isIn = item.type.equals("in", ignoreCase = true)
+        val status = PackagingCardStatus.from(item.status)
+        // An unrecognized status gets neutral colors, so it is not mistaken for a pending one.
+        val (statBg, statTxt) = when (status) {
+            PackagingCardStatus.APPROVED     -> Pair(PosColors.JadeSoft,    Color(0xFF065F46))
+            PackagingCardStatus.REJECTED     -> Pair(PosColors.CrimsonSoft, Color(0xFF991B1B))
+            PackagingCardStatus.PENDING      -> Pair(PosColors.AmberSoft,   Color(0xFF92400E))
+            PackagingCardStatus.UNRECOGNIZED -> Pair(PosColors.steamedMilk, PosColors.deepEspresso)
         }
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -71,7 +99,7 @@
             PackagingItemCardContent(
                 item = item,
                 statBg = statBg,
-                statLbl = statLbl,
+                statLbl = status.labelFor(item.status),
                 statTxt = statTxt,
                 isIn = isIn
             )
